The parcel field order in LabelBrandModel is spelled out twice: once in the Parcel constructor and once in writeToParcel. The comment above the constructor warns that adding or moving a field means changing both methods in step. Otherwise every later value is misread, and nothing but care keeps them aligned. The field sequence should be written down once and drive both reading and writing. The parcel layout must stay exactly as it is today, and the public fields and Java serialization must behave as before.

Today the protected constructor that takes a Parcel reads nine values in a fixed sequence: brand_id, brand_cname, brand_ename, real_brand, then the int type, then stockPrice, place, categorySubId and categorySubName. writeToParcel writes the same nine values with the matching writeString and writeInt calls in the same sequence. The two lists are copies of each other. The javadoc above the constructor openly admits that this is a trap: a maintainer who adds a field to one method and forgets the other, or inserts it at a different spot, shifts every later read by one slot. Because type sits fifth between strings, such a slip would read string bytes as an int, or the reverse, and the result is garbage rather than a crash.

The cause is that the order is not a thing in the code. It exists only as two parallel sequences of statements. I want a single method that names each field once in parcel order and works in either direction. A private transfer(Parcel in, Parcel out) does that. Each line has the form field = transferString(in, out, field), or transferInt for type. The helpers read from in and return the value when in is non-null. Otherwise they write the current value to out and return it unchanged, so the assignment is a no-op on the write path. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(dest, null)'s counterpart, transfer(null, dest).

I looked at other options the code suggests. Gathering the eight strings into arrays and using writeStringArray or createStringArray would be shorter, but it adds a length prefix and changes the byte layout. Any parcel already written, or any other component that reads the same layout, would then break, so that is out. Splitting the work into two helpers for the leading four strings and the trailing four would still leave the order in two places, once per direction, so it only moves the duplication. The read-or-write helper is the only variant where the order appears exactly once. It needs no newer language features, which matters for an Android class that probably still builds without lambdas.

The wire format stays identical. For a model with brand_id "12", brand_cname "耐克", brand_ename "Nike", real_brand "Nike", type 1, stockPrice "299", place "美国", categorySubId "5" and categorySubName "运动鞋", the present writeToParcel emits four strings, the int 1, then four strings. The new path calls writeString, writeString, writeString, writeString, writeInt(1), and then four writeString calls with the same values. Reading that parcel back gives the same nine field values in both versions. A model created with the no-argument constructor writes eight null strings and the int 0 today. The new code writes exactly the same, because transferString simply passes the null value through to writeString.

Java serialization also has to stay intact, since the class implements Serializable without a declared serialVersionUID. The default UID is derived from the class structure, including non-private methods and constructors, but private methods do not count toward it. That is why transfer, transferString and transferInt must all be private, and the Parcel constructor keeps its protected modifier and signature. The fields themselves are untouched, so the serialized form and the Gson mapping through the two @SerializedName annotations do not change.

On the write path the fields get assigned their own current values. For a String this rebinds the same reference, and for type the same int. Nothing outside the object can observe that, apart from a thread racing on the same instance, and such a race would already be unsafe with the plain public fields. The CREATOR and describeContents need no change, because they only delegate to the constructor or return a constant.

The javadoc above the constructor becomes false as written, since it tells the reader to change both methods together. I rewrite it to say that the order lives in transfer and that a new field needs exactly one line there, placed where it belongs in the sequence. I keep the remark about type being fifth, because that placement is still part of the layout.

Callers are unaffected. They set and read the public fields directly, for example brand_cname, real_brand, stockPrice, place, categorySubId and categorySubName, and they construct the model with the no-argument constructor. None of that changes. Parcelling through Bundles and Intents goes through CREATOR and writeToParcel, whose contracts stay the same.

A test should pin the layout. It should write a fully populated model into a Parcel, reset the data position, and read the values back manually with eight readString calls and one readInt at the fifth slot. That proves the byte order is exactly as before. It should also round-trip through CREATOR.createFromParcel and compare all nine fields, including a case where every string is null. A third check could serialize a model with ObjectOutputStream and read it back, to confirm the serialized form is unchanged.

@@ -28,20 +28,28 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The int type is fifth, between four strings
-     * before and four after. Adding or moving a field means changing both methods together or
-     * every later value is misread.
+     * Reads the fields in the order defined once by transfer. The int type is fifth, between
+     * four strings before and four after. A new field needs one line in transfer, at its place
+     * in the sequence, and both reading and writing follow it.
      */
     protected LabelBrandModel(Parcel in) {
-        brand_id = in.readString();
-        brand_cname = in.readString();
-        brand_ename = in.readString();
-        real_brand = in.readString();
-        type = in.readInt();
-        stockPrice = in.readString();
-        place = in.readString();
-        categorySubId = in.readString();
-        categorySubName = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * Single definition of the parcel field order. With in set, each field is read from it;
+     * with out set, each field's current value is written to it and left unchanged.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        brand_id = transferString(in, out, brand_id);
+        brand_cname = transferString(in, out, brand_cname);
+        brand_ename = transferString(in, out, brand_ename);
+        real_brand = transferString(in, out, real_brand);
+        type = transferInt(in, out, type);
+        stockPrice = transferString(in, out, stockPrice);
+        place = transferString(in, out, place);
+        categorySubId = transferString(in, out, categorySubId);
+        categorySubName = transferString(in, out, categorySubName);
     }
 
     @Override
@@ -51,15 +59,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brand_id);
-        dest.writeString(brand_cname);
-        dest.writeString(brand_ename);
-        dest.writeString(real_brand);
-        dest.writeInt(type);
-        dest.writeString(stockPrice);
-        dest.writeString(place);
-        dest.writeString(categorySubId);
-        dest.writeString(categorySubName);
+        transfer(null, dest);
     }
 
     /**
@@ -76,4 +76,20 @@
             return new LabelBrandModel[size];
         }
     };
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
 }
